Search hits from Nexus are bound to plain strings and nothing else. Anyone who wants to use a hit has to rebuild the same things by hand: whether groupId, artifactId and version all arrived, the Maven coordinate string, the path of the file inside the repository, and which extension applies when the response leaves it out. The link elements are raw text, and a malformed one only fails later, far from its source. The artifact should answer these questions itself. It should treat missing and blank elements the same way, without changing the XML mapping or any existing getter.

NexusArtifact is a JAXB-bound value class. It uses FIELD access and has twelve protected String fields, each listed in propOrder. Every getter returns the raw element text. An element that is absent stays null, and an element that is present but empty comes back as an empty or whitespace-only string. The comments already name two gaps. groupId, artifactId and version are bound independently, and nothing checks that they arrive together. getArtifactLink returns the raw text with no parsing. With SearchResponse holding a List of these, every consumer that turns a hit into something usable has to repeat the same null checks, blank checks and string assembly.

The missing pieces follow from what a search hit is. It describes one Maven artifact, so the natural derived views are its coordinates in groupId:artifactId:extension[:classifier]:version form and its layout path in a Maven repository, which is the group with dots turned into slashes, then artifactId, version and the file name. Both need all three core coordinates. Both also need an extension, and that element is often missing from search responses while packaging is present.

The key constraint comes from the class comment. propOrder must list every bound field, and a new instance field without an entry makes JAXBContext creation fail. So the new behaviour must add no instance state. Under FIELD access, JAXB binds fields and ignores methods unless they are annotated, so plain public methods are safe, including ones whose names start with get. Static fields are not bound either, which lets me keep the default extension "jar" and the "-SNAPSHOT" suffix as private static final constants. I also extend the class javadoc so the next maintainer knows the helpers hold no state and why.

I also considered caching the derived values in transient fields, or adding a separate wrapper type around NexusArtifact. Caching would bring in @XmlTransient and mutable derived state that could go stale when a setter runs. A wrapper would push every caller through a conversion step for what are pure functions of the existing fields. Computing on demand from the current field values stays correct after any setter call and costs only a little string building.

For blankness I use one rule everywhere: null, empty and whitespace-only all count as missing. Two private static helpers, isBlank and trimToNull, apply it. Every derived value trims before use, so a response with padded text yields clean coordinates. The raw getters stay exactly as they are, still returning untrimmed text or null, because existing callers and the ObjectFactory path rely on plain bean behaviour.

hasCoordinates returns true only when groupId, artifactId and version are all non-blank. This answers the groupId comment directly, and I reword that comment so it no longer says nothing checks them. hasClassifier and isSnapshot are small predicates built on the same rule. matches(groupId, artifactId) compares trimmed values exactly and returns false if either argument is blank, so a blank query never matches a hit that also lacks the field.

getEffectiveExtension returns the trimmed extension when there is one. Otherwise it falls back to packaging, but only for packagings whose file keeps that extension: pom, war, ear and rar, compared in lower case with Locale.ROOT. Anything else, including maven-plugin, bundle or no packaging at all, gives "jar". Returning the packaging verbatim would be wrong, because a maven-plugin or bundle artifact is still a .jar file, and a path ending in .maven-plugin would never resolve.

toCoordinates and toRepositoryPath both start with a private requireCoordinates check. It throws IllegalStateException naming the three values, so an incomplete hit fails loudly and says what it lacked. The alternative, returning null, would just move a NullPointerException somewhere less informative. Callers that want to skip incomplete hits can ask hasCoordinates first. The classifier appears only when hasClassifier is true, as ":classifier" before the version in coordinates and as "-classifier" after the version in the file name.

Take a hit with groupId "org.example.tools", artifactId "widget", version "1.2.0", extension "jar" and no classifier. Today a caller gets four separate strings and has to assemble them. With the helpers, toCoordinates gives "org.example.tools:widget:jar:1.2.0" and toRepositoryPath gives "org/example/tools/widget/1.2.0/widget-1.2.0.jar".

A second hit has the same group and artifact, version " 2.0 ", extension "", packaging "WAR" and classifier "  ". Today getExtension returns "" and getClassifier returns "  ", and a naive concatenation produces a path with a trailing dot and a dangling dash. With the helpers, getEffectiveExtension gives "war", hasClassifier is false, and the path is "org/example/tools/widget/2.0/widget-2.0.war". If version were missing entirely, toRepositoryPath would throw IllegalStateException instead of producing a path containing "null".

For the links I add artifactLinkAsURI, pomLinkAsURI and resourceAsURI. Each returns null for a blank element and otherwise parses the trimmed text with new URI. A URISyntaxException is wrapped in IllegalStateException with the property name and the offending text, so the failure points at the bad element. I use distinct names rather than overloading getArtifactLink, because the existing getters must keep returning String. resourceAsURI avoids clashing with getResourceURI. The field comment on artifactLink and the inline comment in getArtifactLink both point to the parsed form now. The inline comment stays true, since the getter itself still does no parsing.

Snapshots have one limitation I accept. toRepositoryPath uses the version as given. For a hit reporting "1.0-SNAPSHOT", that gives the base-version file name rather than a timestamped one. Nexus resolves such paths for snapshot repositories, and isSnapshot lets a caller detect the case and choose differently if needed.

Beyond the new methods, the other places that change are documentation. The javadocs of getClassifier, getPackaging and getExtension gain a line pointing at hasClassifier or getEffectiveExtension, and the opening field comment notes that the helpers treat null and blank alike. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale. No getter, setter, instance field, annotation or propOrder entry changes, so marshalling, unmarshalling and ObjectFactory.createNexusArtifact behave exactly as before.

Tests should cover several points. A JAXBContext for the class still builds. The two examples above give the exact coordinate and path strings. A hit missing any one of the three core coordinates makes toCoordinates throw IllegalStateException. Packaging "maven-plugin" with no extension gives "jar". A blank classifier is omitted everywhere. matches returns false for blank arguments. Each URI helper returns null for null and for "  ", and throws IllegalStateException for text such as "http://host/a b".

@@ -1,4 +1,8 @@
 package ch.cern.en.ice.maven.components.providers.nexus.search;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
  * propOrder fixes the order of child elements when marshalling and must list all twelve fields. A
  * field added without an entry here makes JAXBContext creation fail. With field access, each field
  * name must match the element name exactly, including case, as with resourceURI.
+ * <p>
+ * The derived helpers at the end (coordinates, repository path, parsed links) are computed from
+ * the mapped fields on each call and add no state. Keep it that way: only static constants may sit
+ * beside the twelve fields, since JAXB does not bind static fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nexus-artifact", propOrder = {
@@ -26,21 +34,26 @@
 })
 public class NexusArtifact {
 
+    private static final String DEFAULT_EXTENSION = "jar";
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+
     // Every property is a plain String, so an element missing from the response stays null rather
-    // than empty. Callers have to check before use.
+    // than empty. Callers of the raw getters have to check before use; the derived helpers at the
+    // end of the class treat null, empty and whitespace-only values alike as missing.
     protected String highlightedFragment;
     protected String version;
     protected String classifier;
     protected String resourceURI;
-    // groupId, artifactId and version are bound independently, and nothing here checks that they
-    // arrive together.
+    // groupId, artifactId and version are bound independently. hasCoordinates() checks that all
+    // three arrived before anything is derived from them.
     protected String groupId;
     protected String repoId;
     protected String pomLink;
     protected String contextId;
     protected String packaging;
     // Here artifactLink is a single string, unlike the list of ArtifactLink objects under
-    // ArtifactHit.ArtifactLinks. The two are separate mappings.
+    // ArtifactHit.ArtifactLinks. The two are separate mappings. artifactLinkAsURI() gives the
+    // parsed form.
     protected String artifactLink;
     protected String artifactId;
     protected String extension;
@@ -95,6 +108,7 @@
 
     /**
      * Gets the value of the classifier property.
+     * The raw value may be null or blank; {@link #hasClassifier()} tells whether one is usable.
      * 
      * @return
      *     possible object is
@@ -239,6 +253,7 @@
 
     /**
      * Gets the value of the packaging property.
+     * It only feeds {@link #getEffectiveExtension()} when the extension element is missing.
      * 
      * @return
      *     possible object is
@@ -270,7 +285,7 @@
      *     
      */
     public String getArtifactLink() {
-        // Returns the raw element text; no parsing into a URL happens here.
+        // Returns the raw element text; no parsing happens here. artifactLinkAsURI() parses it.
         return artifactLink;
     }
 
@@ -312,6 +327,7 @@
 
     /**
      * Gets the value of the extension property.
+     * The raw value may be null or blank; {@link #getEffectiveExtension()} supplies a fallback.
      * 
      * @return
      *     possible object is
@@ -334,4 +350,192 @@
         this.extension = value;
     }
 
+    /**
+     * Tells whether groupId, artifactId and version are all present and not blank. A hit without
+     * all three cannot be turned into coordinates or a repository path.
+     * 
+     * @return
+     *     true when the three coordinate elements are all usable
+     *     
+     */
+    public boolean hasCoordinates() {
+        return !isBlank(groupId) && !isBlank(artifactId) && !isBlank(version);
+    }
+
+    /**
+     * Tells whether a non-blank classifier is present.
+     * 
+     * @return
+     *     true when the artifact carries a classifier
+     *     
+     */
+    public boolean hasClassifier() {
+        return !isBlank(classifier);
+    }
+
+    /**
+     * Tells whether the version is a snapshot version.
+     * 
+     * @return
+     *     true when the trimmed version ends with -SNAPSHOT
+     *     
+     */
+    public boolean isSnapshot() {
+        return !isBlank(version) && version.trim().endsWith(SNAPSHOT_SUFFIX);
+    }
+
+    /**
+     * Tells whether this artifact has the given groupId and artifactId. Values are compared
+     * exactly after trimming; a blank argument never matches.
+     * 
+     * @param expectedGroupId
+     *     the groupId to compare with
+     * @param expectedArtifactId
+     *     the artifactId to compare with
+     * @return
+     *     true when both match
+     *     
+     */
+    public boolean matches(String expectedGroupId, String expectedArtifactId) {
+        if (isBlank(expectedGroupId) || isBlank(expectedArtifactId)) {
+            return false;
+        }
+        return expectedGroupId.trim().equals(trimToNull(groupId))
+            && expectedArtifactId.trim().equals(trimToNull(artifactId));
+    }
+
+    /**
+     * Gets the file extension to use for this artifact. The trimmed extension wins when present.
+     * Otherwise pom, war, ear and rar packagings give their own name, and anything else gives jar.
+     * 
+     * @return
+     *     the extension, never null
+     *     
+     */
+    public String getEffectiveExtension() {
+        String value = trimToNull(extension);
+        if (value != null) {
+            return value;
+        }
+        String type = trimToNull(packaging);
+        if (type != null) {
+            type = type.toLowerCase(Locale.ROOT);
+            if ("pom".equals(type) || "war".equals(type) || "ear".equals(type) || "rar".equals(type)) {
+                return type;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Builds the coordinates in groupId:artifactId:extension[:classifier]:version form.
+     * 
+     * @return
+     *     the coordinate string
+     * @throws IllegalStateException
+     *     if groupId, artifactId or version is missing
+     *     
+     */
+    public String toCoordinates() {
+        requireCoordinates();
+        StringBuilder builder = new StringBuilder();
+        builder.append(groupId.trim()).append(':').append(artifactId.trim()).append(':')
+            .append(getEffectiveExtension());
+        if (hasClassifier()) {
+            builder.append(':').append(classifier.trim());
+        }
+        builder.append(':').append(version.trim());
+        return builder.toString();
+    }
+
+    /**
+     * Builds the path of the artifact file inside a Maven repository layout, without a leading
+     * slash. The file name uses the version as reported, also for snapshots.
+     * 
+     * @return
+     *     the relative repository path
+     * @throws IllegalStateException
+     *     if groupId, artifactId or version is missing
+     *     
+     */
+    public String toRepositoryPath() {
+        requireCoordinates();
+        String artifact = artifactId.trim();
+        String ver = version.trim();
+        StringBuilder builder = new StringBuilder();
+        builder.append(groupId.trim().replace('.', '/')).append('/').append(artifact).append('/')
+            .append(ver).append('/').append(artifact).append('-').append(ver);
+        if (hasClassifier()) {
+            builder.append('-').append(classifier.trim());
+        }
+        builder.append('.').append(getEffectiveExtension());
+        return builder.toString();
+    }
+
+    /**
+     * Parses the artifactLink property.
+     * 
+     * @return
+     *     the parsed link, or null if the element is missing or blank
+     * @throws IllegalStateException
+     *     if the text is not a valid URI
+     *     
+     */
+    public URI artifactLinkAsURI() {
+        return toURI(artifactLink, "artifactLink");
+    }
+
+    /**
+     * Parses the pomLink property.
+     * 
+     * @return
+     *     the parsed link, or null if the element is missing or blank
+     * @throws IllegalStateException
+     *     if the text is not a valid URI
+     *     
+     */
+    public URI pomLinkAsURI() {
+        return toURI(pomLink, "pomLink");
+    }
+
+    /**
+     * Parses the resourceURI property.
+     * 
+     * @return
+     *     the parsed link, or null if the element is missing or blank
+     * @throws IllegalStateException
+     *     if the text is not a valid URI
+     *     
+     */
+    public URI resourceAsURI() {
+        return toURI(resourceURI, "resourceURI");
+    }
+
+    private void requireCoordinates() {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Nexus artifact lacks groupId, artifactId or version: groupId="
+                + groupId + ", artifactId=" + artifactId + ", version=" + version);
+        }
+    }
+
+    private static URI toURI(String value, String property) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Malformed " + property + " in Nexus artifact: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
 }
